The set-new-password screen does not tie its background request to the screen's lifetime. It keeps a static reference to itself. If the screen is destroyed, for example on rotation or when the user backs out, the request keeps running and later works on the dead screen's progress dialog. Nothing stops a second submission while one is pending. A server error also produces two toasts: the server's message followed by a generic network error.

The submission flow should allow one request at a time, clean up when the screen goes away, and show exactly one message per outcome.

Today the activity stores itself in a private static field, `mSetNewPasswordActivity`, in `onCreate`. Every toast, and the progress dialog shown in `onPreExecute`, uses that field as its Context. `ModifyNewPassTask` is a non-static inner class. Its own callbacks therefore run against the outer activity instance that created it. Its `mProgressDialog` and its `finish()` call belong to that instance, while its toasts go through whatever the static field points at by then.

This causes trouble whenever the activity is recreated or closed while the request is in flight. Take a rotation in the middle of a request. The new instance overwrites the static field, but the old task still dismisses the old instance's dialog and calls the old instance's `finish()`. That dialog's window was torn down with the old activity, so the window is leaked. A late `dismiss()` on a dialog whose window is gone is a classic way to crash. The static field also keeps the last activity reachable after it is destroyed.

Closing the screen through the header's left button has the same effect. `HandleHeaderEvent` calls `finish()`, nothing cancels the task, and `onPostExecute` later runs on a screen the user has already left.

Duplicate submissions are a smaller weakness. The click handler builds a fresh `ModifyNewPassTask` on every tap that passes validation. The modal dialog probably hides the button for most taps. Two taps delivered before `onPreExecute` shows the dialog could still start two requests. There is also no record of a pending task, so nothing could cancel it later even if we wanted to.

The last weakness is in the error path. When `BusinessService.setNewPassword` throws `HugeError`, `doInBackground` calls `publishProgress(e)` and returns null. `onProgressUpdate` shows the server's message as a long toast. Then `onPostExecute` sees a null result and shows `R.string.networkError` as well. The current comment even states this ("so the network-error toast follows it"). For a HugeError with message M, the user sees M and then the network-error text. The second toast is wrong, because the network did answer.

My plan is to drop the static field entirely and use `SetNewPasswordActivity.this` everywhere it was used. Inside the inner task that expression names the activity that owns the task. That is also the instance whose dialog and `finish()` the task already uses, so Context, dialog and finish all line up on one object.

In its place the activity keeps a reference to the task it started, `mModifyNewPassTask`. A small helper reports whether that task is still pending, meaning not null and not in `AsyncTask.Status.FINISHED`. The click handler keeps all four validation checks and their messages unchanged. It consults the helper only right before starting the request, and silently ignores the tap while a request is pending. The task is stored before `execute()` is called, so the guard holds from the first tap on.

As a second, visible safeguard, `onPreExecute` disables the submit button before showing the dialog. `onPostExecute` and the new `onCancelled` re-enable it.

I considered letting a cancelled request be replaced right away, by treating `isCancelled()` as "not running" and re-enabling the button in the dialog's cancel listener. That opens a race. The old task's later `onCancelled` would share `mProgressDialog` with the new task and could dismiss the new task's dialog. Waiting for the cancelled task to really end is simpler and cannot tangle two requests. The cost is that the button stays disabled until `doInBackground` returns after the interrupt.

Cleanup lives in `onDestroy`, declared `public` like `onCreate` so it overrides correctly whatever `BaseActivity` declares. It first clears `mModifyNewPassTask`, then cancels the task with interruption, then dismisses any showing dialog through a shared `dismissProgressDialog` helper. That helper checks `isShowing()` and nulls the field. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, so no success toast and no `finish()` reach the destroyed screen. `onCancelled` touches the dialog and the button only when the task is still the tracked one. Because `onDestroy` cleared the reference first, a task cancelled there leaves the torn-down views alone. A task cancelled from the dialog is still tracked, so it clears the reference and re-enables the button.

For the error path the task gets a `serverErrorShown` flag. It is set in the `HugeError` catch just before `publishProgress(e)`. `onPostExecute` shows the network-error toast only when the result is null and that flag is false. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The progress message is posted to the main thread before the result, so the server's long toast still comes first. The `JSONException` path leaves the flag false and still ends in the network-error toast, exactly as now. The success path and the non-success server message path keep their texts and order. Success still finishes the activity, and a non-success code still shows `result.getMessage()` and leaves the screen open.

Here is how the two example inputs come out. A HugeError with message M now yields the long toast M alone, with the button enabled again and the screen open. Before, it yielded M followed by the network-error toast. A rotation in the middle of a request now cancels the old instance's task in its `onDestroy` and dismisses its dialog. The new instance starts idle with an enabled button and a null task reference. Before, the orphaned task dismissed a dead dialog and called `finish()` on a dead activity.

The user's own cancel keeps its current behaviour: the dialog closes and no result toast appears. The only addition is that the button becomes usable again once the task has wound down. The binding rules are untouched: binding details go only when `hasBinding` is true and `idCard` is present. The existing test helper that opens the activity with a user code, id card and smart card needs nothing from the removed static field, so it keeps working.

The file header must stop promising a toast-then-toast error path and should mention the single pending request and the destroy-time cleanup. The comments in `onPreExecute` and in the HugeError catch need updating too.

A test should pin down four things. A HugeError leads to exactly one toast carrying the server message. Destroying the activity with a pending task cancels that task and leaves no dialog showing. The submit button is disabled while a task runs and enabled after `onPostExecute` or after a dialog cancel has finished the task. A second tap while a task is pending starts no second request.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a new password. onCreate builds the screen and reads the user code and optional
  * binding details from the launching Intent. The submit button validates the two entries and then
- * runs ModifyNewPassTask. That task calls BusinessService.setNewPassword off the main thread
- * behind a cancelable progress dialog, then reports the outcome by toast and finishes the activity
- * on success. Binding details are sent only when the Intent's hasBinding flag is true and an id
+ * runs ModifyNewPassTask, ignoring further taps while one is still pending. That task calls
+ * BusinessService.setNewPassword off the main thread behind a cancelable progress dialog, then
+ * reports the outcome by a single toast and finishes the activity on success. The activity keeps
+ * no static reference to itself; a pending task is cancelled and its dialog dismissed in
+ * onDestroy. Binding details are sent only when the Intent's hasBinding flag is true and an id
  * card value is present.
  */
 package com.braratra.business.activity;
@@ -45,15 +47,14 @@
    private String bossCustomerCode;
    private ProgressDialog mProgressDialog;
    /**
-    * Static reference to the live instance, set in onCreate and used as the Context for every
-    * toast and for the progress dialog.
-    */
-   private static SetNewPasswordActivity mSetNewPasswordActivity;//当前对象
+    * The request started by the submit button, or null when none is pending. Cleared when the
+    * task ends and in onDestroy.
+    */
+   private ModifyNewPassTask mModifyNewPassTask;//当前修改密码任务
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      mSetNewPasswordActivity = this;
       setView(R.layout.set_newpassword);
       setHeadTitle(R.string.set_newpassword_title);
       hideRightImage();
@@ -96,30 +97,35 @@
               String confirmNewPassword = confirmNewEdt.getText().toString();
               //新密码为空
               if (StringUtil.isNil(newPassword)) {
-                  ToastUtil.showToast(mSetNewPasswordActivity, R.string.set_newpassword_new_password_null);
+                  ToastUtil.showToast(SetNewPasswordActivity.this, R.string.set_newpassword_new_password_null);
                   return;
               }
               //确认密码为空
               if (StringUtil.isNil(confirmNewPassword)) {
-                  ToastUtil.showToast(mSetNewPasswordActivity, R.string.set_newpassword_confirm_new_password_null);
+                  ToastUtil.showToast(SetNewPasswordActivity.this, R.string.set_newpassword_confirm_new_password_null);
                   return;
               }
               //两次输入密码不一致
               if (!newPassword.equals(confirmNewPassword)) {
-                  ToastUtil.showToast(mSetNewPasswordActivity, R.string.set_newpassword_differ);
+                  ToastUtil.showToast(SetNewPasswordActivity.this, R.string.set_newpassword_differ);
                   return;
               }
               //传递过来的用户code为空
               if (StringUtil.isNil(romaUserCode)) {
-                  ToastUtil.showToast(mSetNewPasswordActivity, R.string.set_newpassword_usercode_empty);
+                  ToastUtil.showToast(SetNewPasswordActivity.this, R.string.set_newpassword_usercode_empty);
+                  return;
+              }
+              //已有修改密码请求未结束，忽略重复点击
+              if (isModifyTaskRunning()) {
                   return;
               }
               //业务逻辑
               if (hasBinding) {
-                 new ModifyNewPassTask(romaUserCode, newPassword, idCard, smartCard, bossCustomerCode, idType).execute();
+                 mModifyNewPassTask = new ModifyNewPassTask(romaUserCode, newPassword, idCard, smartCard, bossCustomerCode, idType);
               } else {
-                 new ModifyNewPassTask(romaUserCode, newPassword, null, null, null, null).execute();
-              }
+                 mModifyNewPassTask = new ModifyNewPassTask(romaUserCode, newPassword, null, null, null, null);
+              }
+              mModifyNewPassTask.execute();
           }
       });
    }
@@ -135,6 +141,36 @@
       }
    }
 
+   @Override
+   public void onDestroy() {
+      // 页面销毁时取消未完成的修改密码任务并关闭加载框。先清除引用，使任务的onCancelled不再操作已销毁的视图
+      if (mModifyNewPassTask != null) {
+         ModifyNewPassTask task = mModifyNewPassTask;
+         mModifyNewPassTask = null;
+         task.cancel(true);
+      }
+      dismissProgressDialog();
+      super.onDestroy();
+   }
+
+   /**
+    * 修改密码任务是否仍未结束
+    */
+   private boolean isModifyTaskRunning() {
+      return mModifyNewPassTask != null
+            && mModifyNewPassTask.getStatus() != AsyncTask.Status.FINISHED;
+   }
+
+   /**
+    * 关闭加载框
+    */
+   private void dismissProgressDialog() {
+      if (mProgressDialog != null && mProgressDialog.isShowing()) {
+         mProgressDialog.dismiss();
+      }
+      mProgressDialog = null;
+   }
+
    /** 修改密码Task */
    public class ModifyNewPassTask extends AsyncTask<String, HugeError, ResultInfo> {
 
@@ -144,6 +180,7 @@
        private String smartCard;
        private String bossCustomerCode;
        private String idType;
+       private boolean serverErrorShown;//服务端错误是否已提示
 
        private ModifyNewPassTask(String romaUserCode, String newPssword, String idCard, String smartCard, String bossCustomerCode, String idType) {
            this.romaUserCode = romaUserCode;
@@ -157,9 +194,12 @@
       @Override
       protected void onPreExecute() {
          super.onPreExecute();
-         // The dialog is cancelable, and cancelling it cancels the task with interruption; a
-         // cancelled AsyncTask skips onPostExecute, so no result toast follows.
-         mProgressDialog = ProgressDialog.show(mSetNewPasswordActivity, "",
+         // The submit button stays disabled until this task ends, so a second tap cannot start a
+         // parallel request. The dialog is cancelable, and cancelling it cancels the task with
+         // interruption; a cancelled AsyncTask skips onPostExecute, so no result toast follows and
+         // onCancelled re-enables the button instead.
+         submitBtn.setEnabled(false);
+         mProgressDialog = ProgressDialog.show(SetNewPasswordActivity.this, "",
              getString(R.string.loading), true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -185,7 +225,9 @@
             e.printStackTrace();
          } catch (HugeError e) {
             // Routes the server error to onProgressUpdate on the main thread for a long toast;
-            // result stays null, so the network-error toast follows it.
+            // result stays null, and the flag keeps onPostExecute from adding the network-error
+            // toast on top of it.
+            serverErrorShown = true;
             publishProgress(e);
          }
          return result;
@@ -193,25 +235,42 @@
 
       @Override
       protected void onPostExecute(ResultInfo result) {
-         mProgressDialog.dismiss();
+         if (mModifyNewPassTask == this) {
+            mModifyNewPassTask = null;
+         }
+         dismissProgressDialog();
+         submitBtn.setEnabled(true);
          if (result != null) {
             // Any code other than SUCCESS shows the server's own message and keeps the screen open
             // for another try.
             if (result.getCode().equals(ResultInfoCode.SUCCESS)) {
-               ToastUtil.showToast(mSetNewPasswordActivity, R.string.modify_password_success);
+               ToastUtil.showToast(SetNewPasswordActivity.this, R.string.modify_password_success);
                finish();
             } else {
-               ToastUtil.showToast(mSetNewPasswordActivity, result.getMessage());
+               ToastUtil.showToast(SetNewPasswordActivity.this, result.getMessage());
             }
-         } else {
-            ToastUtil.showToast(mSetNewPasswordActivity, R.string.networkError);
+         } else if (!serverErrorShown) {
+            ToastUtil.showToast(SetNewPasswordActivity.this, R.string.networkError);
          }
          super.onPostExecute(result);
       }
 
       @Override
+      protected void onCancelled() {
+         // Only the task the activity still tracks may touch the dialog and the button; onDestroy
+         // drops its reference before cancelling, so a task cancelled there leaves the torn-down
+         // views alone.
+         if (mModifyNewPassTask == this) {
+            mModifyNewPassTask = null;
+            dismissProgressDialog();
+            submitBtn.setEnabled(true);
+         }
+         super.onCancelled();
+      }
+
+      @Override
       protected void onProgressUpdate(HugeError... progress) {
-         ToastUtil.showDefaultToastLong(mSetNewPasswordActivity, progress[0].getMessage());
+         ToastUtil.showDefaultToastLong(SetNewPasswordActivity.this, progress[0].getMessage());
          super.onProgressUpdate(progress);
       }
    }
